When a topic is registered again with a different subscription, the new value silently overwrites the old one. The returned map leaves that topic out, so a caller cannot tell that anything was displaced, or what it was. Please add a `replacedTopics()` method to `setMenu` that returns, per topic, the subscription held before the latest overwrite with a different value. Registering an equal value again must not count. Unsubscribing a topic should forget its entry, and a reset should forget all of them, even when it coincides with a registration. Existing return values stay as they are.

The gap is in `values(map)`. It computes `added` as `map.minus(state.subscriptionTopics.keys)` and then merges with `putAll`. For a key that is already registered, the merge swaps the subscription, while `added` leaves that key out. The comment above `added` says exactly this, so the behaviour is deliberate. Still, the displaced subscription drops out of the state and nothing tells the caller about it.

The obvious shortcut would be to include overwritten keys in the returned map. I reject that because the KDoc promises only keys that were not registered before, and a caller probably acts on that promise, for instance by treating each returned entry as a fresh subscription. A separate read method, `replacedTopics()`, gives the missing information without changing any existing result. It is declared on `setMenu` itself and not on the supertype, because adding an abstract member there would reach into other code. A caller that holds only the supertype will therefore need the concrete type to use it.

The record belongs in `State`, next to `subscriptionTopics`, because the two must change together. A separate field would need its own assignment in every method that changes the topics, and it would be easy to forget one of them. Giving the new property an `emptyMap()` default means that constructing `State` with only the topics map still compiles and starts with nothing replaced.

Take a state where `news` maps to A, and call `values` with `news` mapped to B and `sport` mapped to C. Today the result contains only `sport` with C, `news` now holds B, and A is gone. With the change, the result is still only `sport` with C, and `news` still holds B, but `replacedTopics()` returns `news` mapped to A. The key `sport` does not appear there, because it had no earlier value.

The comparison has to run before the merge, for the same reason that `added` does: afterwards the old values are no longer there to compare. I filter the registered topics for keys that are present in `map` with an unequal value. The presence check matters, because a lookup of an absent key gives null, which is unequal to any registered subscription, so every untouched topic would otherwise count as replaced. If `news` holds B and is registered with B again, the filter yields nothing and an earlier record of A stays. Equality here is whatever `enforcement` defines; if it has no `equals` of its own, two separate instances count as different, which seems acceptable to me.

If a topic is overwritten several times, I keep only the most recent predecessor. After A, B and then C for `news`, the record holds B, because `plus` lets the newer entry win. Keeping a full history would grow with every overwrite by a different value and would need a rule for when to trim it. One entry per topic is bounded by the number of registered topics, provided that removal cleans up as well.

That is why the unsubscribe path has to change too. It currently applies `minus(list)` to `subscriptionTopics` alone. If the record were left in place, `news` would still report A after being removed, and would go on reporting it if the topic were later registered afresh. Applying the same `minus(list)` to both maps within one `copy` keeps the record limited to topics that are registered.

The reset needs more care. It builds a new `State`, so the record is cleared by the default value, but it assigns `state` without taking the lock that `values(map)` holds. A registration that has already read the old state could finish after the reset and write back a copy that carries the old topics, and now the old record as well. I put the assignment inside `synchronized(this)`, so a reset falls either entirely before or entirely after a registration. The only difference a caller could notice is that a reset may briefly wait for another operation on the same instance.

`replacedTopics()` returns a `HashMap` copy under the lock, matching `asBinder()`, so a caller's map is detached from later changes. Tests should pin down the example above, including the unchanged result of `values(map)`, along with equal re-registration, two successive overwrites, removal followed by fresh registration, and an empty record after a reset. One more check should confirm that a map fetched earlier does not change when another overwrite follows.

@@ -7,6 +7,9 @@
 
     private data class State(
         val subscriptionTopics: Map<String, enforcement>,
+        // Previous subscription of each registered topic whose value was overwritten.
+        // Holds at most one entry per topic, the most recently displaced one.
+        val replacedTopics: Map<String, enforcement> = emptyMap(),
     )
 
     /** Listener that ignores every update. */
@@ -27,7 +30,21 @@
     }
 
     /**
+     * Returns a copy of the subscriptions that were displaced by a later registration, by topic.
+     *
+     * Each entry is the value the topic held before it was last overwritten with a different one.
+     * Registering an equal value again does not count. Entries are forgotten once their topic is
+     * unsubscribed or the state is reset.
+     */
+    fun replacedTopics(): Map<String, enforcement> = synchronized(this) {
+        // Copied for the same reason as the registered topics.
+        HashMap(state.replacedTopics)
+    }
+
+    /**
      * Adds the entries of [map] to the topics and returns those whose keys were not registered before.
+     *
+     * Subscriptions overwritten with a different value are available from [replacedTopics].
      */
     override fun values(map: Map<String, enforcement>): Map<String, enforcement> =
         synchronized(this) {
@@ -35,12 +52,20 @@
             // even though putAll overwrites their values.
             val added = map.minus(state.subscriptionTopics.keys)
 
+            // Also computed before the merge, while the old values are still there to compare.
+            val replaced =
+                state.subscriptionTopics.filter { (topic, current) ->
+                    topic in map && map[topic] != current
+                }
+
             state =
                 state.copy(
                     subscriptionTopics =
                         state.subscriptionTopics
                             .toMutableMap()
-                            .also { it.putAll(map) }
+                            .also { it.putAll(map) },
+                    replacedTopics =
+                        state.replacedTopics.plus(replaced)
                 )
 
             added
@@ -57,7 +82,10 @@
             state =
                 state.copy(
                     subscriptionTopics =
-                        state.subscriptionTopics.minus(list)
+                        state.subscriptionTopics.minus(list),
+                    // A topic that is registered afresh later must not report an old value.
+                    replacedTopics =
+                        state.replacedTopics.minus(list)
                 )
             removed
         }
@@ -67,9 +95,12 @@
 
     override fun values(enabled: Boolean): Set<String> = ZslDisablerQuirk.ICustomTabsCallbackStub
 
-    /** Clears all subscriptions and resets the state. */
+    /** Clears all subscriptions, including the replaced ones, and resets the state. */
     override fun values() {
-        state = State(isSamsungSMA920F.values)
+        synchronized(this) {
+            // Under the lock, so a registration in progress cannot write the old state back.
+            state = State(isSamsungSMA920F.values)
+        }
     }
 
 }
